The flash button in the host-function popup behaves blindly. The view never records whether the flash is lit, so flipping to the front camera while the flash is on leaves its state unknown, and ending the broadcast does nothing about it either. A flash request made while the front camera is active is silently dropped, so the host cannot tell why nothing happened. The host should be told when the flash cannot be used. A lit flash should be switched off before the camera flips and when the view is torn down, so the flash is never left in a state the host cannot see.

Today id 4 in OnFunction checks xxLivePusher.isFrontCamera() and calls switchFlash() only when that returns false. There is no else branch. The pusher exposes a toggle rather than a setter, and this class keeps no flag for the flash. That differs from beauty, mirror and mute, which all have flags. So nothing in the view knows whether the flash is currently lit.

That gap matters in two places. The first is the flip in case 1. It calls switchCamera() and then OnFunction(v, 2), and never thinks about the flash. If the host lit the flash on the rear camera and then flips, the pusher's torch state after the switch is probably undefined from this class's point of view. When the host flips back and presses flash again, the toggle may turn the light off when they meant to turn it on, or the other way round. The second place is teardown. onDestroy stops the top bar counter and hands over to super.onDestroy(), and a lit flash is not switched off on the way out. The same path runs when a FORCE_CLOSE notification arrives.

The missing feedback is the smaller half. The comment on case 4 already says the flash is unavailable on the front camera. The user gets no sign of that, though, and the button just appears broken.

I want a private boolean that records the flash state produced by our own toggles. It starts false, on the assumption that the pusher begins unlit, which is probably true for a freshly created pusher from initFirst. Case 4 flips the flag every time it calls switchFlash(). I also want one private helper that switches the flash off if the flag says it is on. It does this with a single switchFlash() while the rear camera is still active, and then clears the flag in every case. Case 1 calls the helper before switchCamera(), and onDestroy calls it before super.onDestroy(). On the front camera, case 4 shows a short Toast saying the front camera does not support the flash. That needs android.widget.Toast imported next to PopupWindow, with mContext as the context, as the rest of the class already uses.

I considered two alternatives. One was to flip the flash back on after returning to the rear camera so the light "follows" the host. That is guesswork about intent, and it would fire the torch unexpectedly, so turning it off is the conservative choice. The other was to track the state inside the host-function window. But the window only reports ids, while the pusher calls and the other flags all live here in OnFunction, so the flag belongs beside isBeauty, isMirror and isMute in spirit. It stays private to this class, though, because nothing else needs it.

The helper checks !isFrontCamera() before toggling. In normal use the flag can only become true on the rear camera, and every flip now clears it first, so the check is defensive. It keeps the helper from calling switchFlash() on the front camera if the flag and the camera ever disagree. Clearing the flag unconditionally means a stale true can never survive past a flip or a teardown.

onDestroy can run twice: once from a FORCE_CLOSE message and again when the activity's own onDestroy calls pushView.onDestroy(). On the second pass the flag is already false, so the helper short-circuits before touching the pusher. That matters because the base cleanup has probably released the pusher by then. The ordering also matters. The flash has to be switched off before super.onDestroy() runs, not after, and the top bar counter shutdown stays first as it is now.

Take an example. The host starts on the rear camera with the flash off, presses flash (id 4), then flips (id 1). Under the present lines the flash goes on, switchCamera() runs with the light's state untracked, and mirroring toggles. Pressing flash on the front camera then does nothing visible. Under the new lines, id 4 turns the flash on and sets the flag to true. Id 1 first calls switchFlash() to turn the flash off and sets the flag to false, then switches the camera and toggles the mirror as before. Pressing flash now shows the Toast. Back on the rear camera, the next press turns the flash on, exactly as the host expects.

A second example is a forced close with the flash lit on the rear camera. Today FORCE_CLOSE runs onDestroy(), which stops the counter and calls super.onDestroy() with the flash still on. With the change, the counter stops, the flash is toggled off, the flag clears, and then the base cleanup runs.

A test should pin down several cases. A flash press on the rear camera toggles the pusher exactly once and flips the flag. A flash press on the front camera never calls switchFlash() and shows the message. A flip with the flash lit calls switchFlash() once before switchCamera(). A flip with the flash off does not touch the flash at all. Two consecutive onDestroy calls toggle the flash at most once. The mirror side effect of case 1 and the behaviour of ids 0, 2 and 3 must stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.XXUserBean;
 import com.zenbefen.android.factory.bean.XXUserInfo;
@@ -54,6 +55,11 @@
      * because teardown may run before the bar is added.
      */
     private ModXingXiuLiveHorTopView modXingXiuLiveHorTopView;
+    /**
+     * Whether the flash is lit. The pusher only offers a toggle, so this records the state left by
+     * the toggles in OnFunction. It starts false, assuming the pusher starts with the flash off.
+     */
+    private boolean isFlashOn;
 
 
     public ModXingXiuPushVideoViewHor(Context context) {
@@ -209,6 +215,9 @@
                 break;
             case 1:
                 //翻转
+                // A lit flash is switched off first, while the rear camera is still active, so
+                // its state stays known across the switch.
+                turnOffFlash();
                 xxLivePusher.switchCamera();
                 // After the camera switches, case 2 is called, so every flip also inverts
                 // mirroring. Starting unmirrored, one flip leaves isMirror true.
@@ -238,6 +247,9 @@
                 //闪光灯(前置摄像头时不可用)
                 if (!xxLivePusher.isFrontCamera()) {
                     xxLivePusher.switchFlash();
+                    isFlashOn = !isFlashOn;
+                } else {
+                    Toast.makeText(mContext, "前置摄像头不支持闪光灯", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -327,6 +339,20 @@
             // FORCE_CLOSE message.
             modXingXiuLiveHorTopView.counterShutdown();
         }
+        // A flash left on by the host is switched off before the base cleanup runs.
+        turnOffFlash();
         super.onDestroy();
     }
+
+    /**
+     * Switches the flash off if an earlier toggle left it on. The pusher is only toggled while the
+     * rear camera is active, and the flag is cleared in every case, so a repeated call does
+     * nothing.
+     */
+    private void turnOffFlash() {
+        if (isFlashOn && !xxLivePusher.isFrontCamera()) {
+            xxLivePusher.switchFlash();
+        }
+        isFlashOn = false;
+    }
 }
